The coupon rule check only compares a member with no coupon against a member holding the right one. Pricing that unlocks the rule for any coupon at all, or a ticket that lists every coupon held, would still pass. Cover a member holding a coupon for a different promotion, alone and together with the matching one, so that a mix-up between coupons is caught.

The present test looks at two states of the sale. With no coupon held, the payable total is 20 and the list of used codes is empty. With C-77 held, which is built on promotion coupon uid 77, the total is 15 and the used codes are exactly C-77. The comment there says the uid named in promotionCouponUid is what lets the rule apply, yet nothing in these assertions proves it. Code that only asks whether promotionCoupons has any entry gives 20 and then 15 as well, and passes.

The ticket side has the same gap. Only one coupon is ever held, so "the coupons used" and "the coupons held" are the same list. A result that copies every held code into getUsedCouponCodes, or a ticket that writes an entry for each held coupon, satisfies the singleton comparison and the size check of 1. To tell these apart I need a second coupon that the rule does not name.

I take a coupon C-78 on promotion coupon uid 78 and let the member hold it first, alone. The correct answer is a total of 20 and no used codes, while pricing that accepts any coupon would give 15. Then I add C-77 beside it. The total should become 15, the used codes should be only C-77, and the ticket should have one entry with uid 77. A version that lists everything held would return both codes and fail. Adding the foreign coupon first also matters a little: code that looks only at the first held coupon would miss the matching one and stay at 20.

This could go on the end of the existing test, but that one already walks from no coupon to a used coupon and its name describes that path. A separate test gives a failure a clear meaning. It does need the same coupon building three times over, a Gson parse followed by the Builder call, so I move that into a small private helper taking the code, the promotion coupon uid and the name. For 77 and "Mug 25% off" it assembles the same JSON text as the literal used now, so the existing test puts the same coupon into the sale and keeps all its assertions. The name goes into the JSON unescaped, which is fine for the plain names passed here.

The new test relies on each test starting with a sale that holds no coupons; the existing test already depends on that for its first assertion of 20. It also assumes that no rule for uid 78 is left in the shared database, which is probably so but worth checking if the first total ever comes out lower. I leave the discount amount of 5 to the existing test, since the new one is about which coupon counts and not how much it takes off.

@@ -80,10 +80,9 @@
         assertEquals(0, new BigDecimal("20").compareTo(CheckoutSession.payableTotal()));
         assertTrue(RamStatic.sdkUserState.state.discountResult.getUsedCouponCodes().isEmpty());
 
-        SdkPromotionCoupon promotionCoupon = new Gson().fromJson("{\"uid\":77,\"name\":\"Mug 25% off\"}", SdkPromotionCoupon.class);
         // The customer coupon with code C-77 is built on promotion coupon uid 77. That is the uid
         // the rule row names in promotionCouponUid, and it is what lets the rule apply.
-        RamStatic.sdkUserState.state.promotionCoupons.add(new CustomerPromotionCoupon.Builder("C-77", promotionCoupon).create());
+        holdCoupon("C-77", 77, "Mug 25% off");
         CheckoutSession.reprice();
         assertEquals(0, new BigDecimal("15").compareTo(CheckoutSession.payableTotal()));
         assertEquals(Collections.singletonList("C-77"), RamStatic.sdkUserState.state.discountResult.getUsedCouponCodes());
@@ -95,4 +94,30 @@
         assertEquals(77L, used.get(0).getUid());
         assertEquals(0, new BigDecimal("5").compareTo(used.get(0).getTotalDiscountPrice()));
     }
+
+    @Test
+    public void aCouponOfAnotherPromotionNeitherLowersThePriceNorIsListed() {
+        // The rule names promotion coupon 77, so a coupon built on 78 leaves the full price.
+        holdCoupon("C-78", 78, "Tea 10% off");
+        CheckoutSession.reprice();
+        assertEquals(0, new BigDecimal("20").compareTo(CheckoutSession.payableTotal()));
+        assertTrue(RamStatic.sdkUserState.state.discountResult.getUsedCouponCodes().isEmpty());
+
+        // With both coupons held the rule applies, and only the matching coupon counts as used.
+        holdCoupon("C-77", 77, "Mug 25% off");
+        CheckoutSession.reprice();
+        assertEquals(0, new BigDecimal("15").compareTo(CheckoutSession.payableTotal()));
+        assertEquals(Collections.singletonList("C-77"), RamStatic.sdkUserState.state.discountResult.getUsedCouponCodes());
+
+        List<TicketUsedCoupon> used = new TicketUtil(1L, CheckoutSession.payableTotal(), new ArrayList<>()).getTicketUsedCoupons();
+        assertEquals(1, used.size());
+        assertEquals(77L, used.get(0).getUid());
+    }
+
+    /** Adds to the sale a customer coupon with the given code, built on the given promotion coupon. */
+    private static void holdCoupon(String code, long promotionCouponUid, String name) {
+        SdkPromotionCoupon promotionCoupon = new Gson().fromJson(
+                "{\"uid\":" + promotionCouponUid + ",\"name\":\"" + name + "\"}", SdkPromotionCoupon.class);
+        RamStatic.sdkUserState.state.promotionCoupons.add(new CustomerPromotionCoupon.Builder(code, promotionCoupon).create());
+    }
 }
